The horizontal carousel of merch orders and banners at the top of the merch list forgets where the user was. Swipe it along to a later order, scroll down the merch list far enough for the row to be recycled, then scroll back up: the carousel is at its first entry again and the user has to swipe to the same spot once more. It should come back exactly where it was left, including an entry that was only partly on screen, in right-to-left layouts too. If the remembered entry no longer exists, starting from the beginning is fine.

The carousel row is a RecyclerView inside a row of the merch list, and its holder's bind does all the work each time the row is shown again. It maps the orders and then the banners into one list, wraps that list in a fresh MerchOrderCarouselAdapter and assigns it to the nested RecyclerView. Nothing in bind reads or writes a scroll position.

That assignment is the cause. When a RecyclerView gets a new adapter it throws away the children it had, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The horizontal layout manager is created once per holder and survives recycling, which looks as if it ought to keep the place, but a LinearLayoutManager derives its place from its attached children, and those are gone by then.

Take five orders and two banners, so seven carousel entries. The user swipes until the entry at position 4 is the first one visible, with 40 pixels of it already past the leading edge. The row leaves the screen, is recycled and is bound again. Under the present lines the new nested adapter is laid out from position 0 and the user sees the first order. Under the new lines the adapter remembers position 4 and offset -40, and bind asks the layout manager to put entry 4 at exactly that offset, so the same slice of the same order comes back.

The first question is who owns the memory. The holder is the obvious candidate, since it already keeps the layout manager, but a holder is not the row. RecyclerView may drop a pooled holder or bind a different one for the same row, for instance when a change is animated. The list adapter is what lives as long as the row does, so it owns one CarouselScrollState and hands it to each carousel holder it creates. One instance is enough because there is only one carousel row.

The second question is when to record. Saving as the holder is recycled is tempting because it happens once, but it comes too late in the change-animation case: the replacement holder is bound before the old one is recycled, so it would restore a stale place. Recording from a scroll listener keeps the state current at all times, whatever happens to the holder afterwards. It also covers programmatic scrolling, which does not always pass through an idle state change, so I listen to onScrolled and not to the state callback.

Because onScrolled runs on every frame of a swipe, I prefer two plain integers to the layout manager's own onSaveInstanceState, which would allocate a parcelable object each time. The integers also make the out-of-range rule explicit in our own code. The cost is that I have to measure the offset myself, and that measurement has to agree with what scrollToPositionWithOffset expects.

That method places the leading edge of the entry, decorations and margins included, relative to the carousel's leading edge inside its padding. The holder already adds a spacing decoration, and the entry layout may well have margins of its own. Reading the left of the view directly would therefore drift by those amounts on each return. OrientationHelper measures with decorations and margins included and is the same helper the layout manager positions with, so one horizontal helper per holder gives matching numbers.

Right-to-left needs its own branch. A horizontal LinearLayoutManager mirrors itself in that direction, and the offset is then counted from the right edge towards the left. In that case save takes the end edge inside the padding minus the decorated end of the entry; otherwise it takes the decorated start minus the start edge inside the padding. In both directions zero means flush and a negative number means partly scrolled out.

Two moments could corrupt the state if handled carelessly. Before the first layout, or with an empty list, there is no visible position, and save returns without touching what it has. After a rebind, RecyclerView can report a zero-distance scroll once layout is done; by then the restore has been applied, so what gets recorded is the restored place, corrected if the layout manager had to close a gap at the end.

The contents could in principle be shorter at the next bind, because the list is rebuilt from the orders and banners each time. If position 4 is remembered and only three entries exist, restore resets both numbers to zero and starts at the beginning. I considered clamping to the last entry, but that would land the user on something unrelated to what they were looking at, and the beginning is where they end up today anyway.

I also considered not rebuilding the nested adapter at all when the holder is reused. That would keep the place for one reused holder, but not for a different one, and it would need a reliable test for whether the orders and banners had changed. Rebuilding on each bind is simple and always shows the current contents, so I leave it and restore after it. The order matters: the scroll request has to come after the adapter is assigned, so that it applies to the layout of the new contents.

Since the listener needs a layout manager that is attached for good, I move the fixed-size flag and the layout manager assignment out of bind into the holder's initialiser, next to the listener registration. Both were set to the same values on every bind, so doing it once changes nothing on screen. The listener is registered there for the same reason the spacing decoration is added at construction: repeated binds must not stack copies. The comment saying the manager is reassigned on every bind stops being true and needs rewording, as does the header.

For callers nothing changes in shape. MerchesFragment constructs the adapter with the order flag, the three lists, the cell width and itself as listener, and that constructor stays as it is. The memory lasts as long as the adapter instance, so a newly constructed adapter begins at the start of the carousel. The carousel holder's constructor does gain a parameter; it is probably only created by this adapter, which I should confirm with a search.

A test should run on a device or emulator with a real RecyclerView. It should scroll the carousel to a partly visible entry, bind a second carousel holder from the same adapter, lay it out, and check both the first visible position and its decorated start, because checking the position alone would miss an offset error. The same check is worth repeating in right-to-left. Two smaller cases complete it: a first bind shows entry 0 flush at the leading edge, and a remembered position of 4 restored against three entries also begins at 0.

@@ -3,8 +3,10 @@
  * orders followed by banners. hasCarousel decides the layout: when true, position 0 is the
  * carousel and every later position maps to items at index position minus one. getItemViewType,
  * getItemCount and onBindViewHolder all apply this same offset. The carousel holder builds a
- * nested MerchOrderCarouselAdapter on each bind. The item holder fills a square card with tags and
- * reports clicks to the listener with the bound MerchItem.
+ * nested MerchOrderCarouselAdapter on each bind and then returns to the place the user last
+ * scrolled to, which the adapter remembers in a CarouselScrollState while the row is off screen.
+ * The item holder fills a square card with tags and reports clicks to the listener with the bound
+ * MerchItem.
  */
 package com.solbevia.fespli.merch
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.MerchesItemBinding
@@ -39,6 +42,13 @@
 : RecyclerView.Adapter<MerchesAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
+     * The carousel's place, kept here and not in the holder because the row may be shown by a
+     * different holder after it has been recycled. There is at most one carousel row, so one
+     * state is enough.
+     */
+    private val carouselScrollState = CarouselScrollState()
+
+    /**
      * True only when merch orders are enabled and there is at least one order or banner. With the
      * carousel present, 5 items give 6 rows and position 3 binds items[2].
      */
@@ -73,7 +83,7 @@
                 val binding = parent.bindingInflate<MerchesMerchOrdersBinding>(R.layout.merches_merch_orders)
                 binding.colors = store?.state?.colors
                 binding.executePendingBindings()
-                return ViewHolder.MerchOrdersViewHolder(binding.root, listener).apply {
+                return ViewHolder.MerchOrdersViewHolder(binding.root, listener, carouselScrollState).apply {
                     itemView.setOnClickListener(this@MerchesAdapter)
                 }
             }
@@ -130,17 +140,73 @@
         listener.onItemClick(items[position])
     }
 
+    /**
+     * Remembers how far the carousel has been scrolled. It begins at the first entry with no
+     * offset, which is where an untouched carousel stands.
+     */
+    internal class CarouselScrollState {
+
+        /**
+         * Position of the first visible carousel entry, counted over orders and banners together.
+         */
+        private var position = 0
+
+        /**
+         * Distance in pixels from the carousel's leading edge, inside its padding, to the leading
+         * edge of that entry. Zero means flush, negative means partly scrolled out. The leading
+         * edge is the left one, or the right one in a right-to-left layout.
+         */
+        private var offset = 0
+
+        /**
+         * Records the current place. Keeps the previous one when nothing is laid out yet, so an
+         * empty or unmeasured carousel does not wipe it.
+         */
+        fun save(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            position = firstVisible
+            // The helper's edges include decorations and margins, just as
+            // scrollToPositionWithOffset expects them.
+            offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Asks for the recorded place at the next layout. Starts over from the first entry when
+         * the recorded one is beyond itemCount.
+         */
+        fun restore(layoutManager: LinearLayoutManager, itemCount: Int) {
+            if (position >= itemCount) {
+                position = 0
+                offset = 0
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     internal sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class MerchOrdersViewHolder(view: View,
-                                    val listener: MerchesRecyclerViewListener) : ViewHolder(view) {
+                                    val listener: MerchesRecyclerViewListener,
+                                    private val scrollState: CarouselScrollState) : ViewHolder(view) {
 
             private val leftMargin = 12f
             /**
-             * Created once per holder and reassigned on every bind, so a recycled holder keeps the
-             * same horizontal manager.
+             * Created and attached once per holder, so a recycled holder keeps the same horizontal
+             * manager. It does not keep the scroll place by itself, because every bind replaces
+             * the nested adapter.
              */
             private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            /**
+             * Measures carousel entries the way the layout manager places them.
+             */
+            private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             /**
              * The spacing decoration is added once at construction, so repeated binds do not stack
              * extra 12dp gaps.
@@ -149,6 +215,21 @@
                 addItemDecoration(HorizontalSpaceItemDecoration(0, itemView.context.dpToPx(12f).toInt()))
             }
 
+            init {
+                recyclerView.setHasFixedSize(true)
+                recyclerView.layoutManager = layoutManager
+                // Recorded on every scroll and not when the row is recycled, because another
+                // holder can be bound for the row before this one is recycled.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scrollState.save(layoutManager, orientationHelper)
+                    }
+                })
+            }
+
+            /**
+             * Fills the carousel and puts it back at the place held in scrollState.
+             */
             fun bind(orders: List<MerchOrder>, banners: List<Banner>) {
 
                 // For example, a 360dp screen gives 360 - 32 + 4 + 4 = 336, while a 480dp screen
@@ -156,15 +237,16 @@
                 val margin = 4f
                 // Carousel item width in dp, capped at 396
                 val itemWidth = minOf(itemView.context.screenWidthInDP() - 32f + margin + margin, 396f)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = layoutManager
 
                 // Orders come first, then banners, all in one list for the nested adapter. A new
-                // adapter is built on every bind.
+                // adapter is built on every bind, which alone would send the carousel back to its
+                // first entry.
                 val items = orders.map<MerchOrder, MerchOrderCarouselItem> { MerchOrderCarouselItem.Order(it) }
                         .toArrayList()
                         .apply { addAll(banners.map { MerchOrderCarouselItem.BannerItem(it) }) }
                 recyclerView.adapter = MerchOrderCarouselAdapter(items, listener, itemWidth)
+                // Must follow the adapter change, so that it applies to the new contents.
+                scrollState.restore(layoutManager, items.size)
             }
         }
 
